A package in the cart knows its price, number of pieces, days, deposit percentage and stock, but cannot say what it costs, so each screen that shows or submits a cart has to work that out. The quantity can also be set beyond the stock. Packages should give their own rent, deposit (a percentage of the rent) and amount due, singly and for a whole cart, as two-decimal amounts. Unset days count as one day. Stepping pieces or days up and down should refuse impossible values, with unknown stock setting no limit. Existing accessors must behave as before.

The class already holds everything that makes up a cart line: price, depositPercent, dayNum, nums and stock. What it offers for them is essentially storing and reading. setNums assigns whatever it is given, and getPrice turns the stored price into a decimal with two places. Nothing in these lines multiplies a price by pieces and days, so a screen that wants to show a total has to know the unit of the price, what a missing day count means and how the deposit is rounded.

The packet list screens already treat a package as chosen when getNums() is above zero and then write its packetNo and count into the string that goes to the cart. They have the package in hand at that moment, so it is the natural place to ask for an amount. If each screen builds its own formula instead, two of them will sooner or later disagree by a cent or by a day.

So I put the arithmetic in the bean. The alternative is a separate calculator class, but every input is a field here, and small derived views such as getIntDepositPercent already live here too. A helper elsewhere would have to repeat the null rules that this class is best placed to decide.

The first question is the type of the amounts. getPrice returns a BigDecimal, and dividing by 100 at scale 2 keeps it exact. Multiplying that by whole numbers keeps the scale at 2 and cannot overflow, so I build on getPrice rather than on a long of hundredths. A result like 119.94 can then be shown directly beside the unit price.

Take a price of 1999, two pieces, three days and a deposit of 30 percent. Today getPrice gives 19.99 and the other values come back as stored; there is no total to ask for. With the change the rent per day is 39.98, the rent is 119.94, the deposit is 35.982 rounded to 35.98, and the amount due is 155.92.

The deposit is the only amount that needs rounding. I use the half-even mode that getPrice already names, so the class follows one rule. With a price of 1250, one piece, one day and 25 percent, the exact deposit is 3.125 and the result is 3.12. That tie is worth a test, because a half-up rule would give 3.13 and nobody would notice the difference by reading the code.

Two meanings rest on my reading of the fields. I treat price as the quote for one piece for one day, and the percentage as applying to the rent rather than to some purchase value. Both are probably right given a day count and a percentage sitting beside a price, but they should be checked against what the server charges before a screen shows these figures as final. I write both into the field comments so that the assumption is visible where the data is declared.

Missing values need a decision each. No pieces means nothing is charged, so a null or negative nums counts as 0. A missing day count is different: counting it as 0 would show a chosen package as free, which is the worst misreading for a cart. I count anything under one day as one day. A null price still comes out as 0.00, because getPrice already maps it that way.

For the quantity, setNums has to stay a plain setter, since callers and probably the code that fills these beans from server data depend on it storing exactly what it gets. I add stepping methods beside it that report whether the step was taken. A screen with plus and minus buttons can then ignore a refused step or tell the user why nothing moved.

With a stock of 2 and nums at 2, setNums(3) stores 3 today and will go on doing so. Stepping up by one returns false and leaves 2 in place. Stepping down from 0 is refused as well. A step down is never checked against stock: if 5 pieces are in the cart and only 2 remain, going to 4 must work, or the user would be stuck above the limit. For that same case there is also a way to bring the count straight down to what is left.

Stock may be null, and I take that as unknown, not as sold out. Refusing every step on unknown stock would make such a package impossible to choose, while the server is probably the final judge of availability anyway. A stock of zero or less does refuse, and zero pieces are always available. The sum is formed as a long before it is compared, so a very large step is refused instead of wrapping round to a negative count.

The whole-cart sums take a List on purpose. Two packages with the same menuId count as one in hash sets, so a set of cart lines could silently drop a line and charge too little. Asking for a List keeps most callers away from that trap. Each deposit is rounded on its own before it is added, so the cart total equals the sum of the figures shown per line. An empty list gives 0.00 with two decimals, like everything else.

I keep the new amount methods off the get prefix. If any library in the program turns these beans into text by their getters, a new getter could appear in a request without anyone asking for it. Names starting with calc and sum avoid that question. I also add no instance field, so the stored state is the same set of values as before and serialVersionUID can stay.

Tests should pin down the 1999 example through rent, deposit and amount due, the 3.12 tie, unset days charged as one day, and a zero count giving 0.00. For stepping, they should cover a refusal at the stock limit that leaves nums alone, a step down from above the stock, unknown stock, and days refusing to go below one. A list holding two packages with the same menuId should be charged for both. One more test should confirm that setNums still accepts a value above the stock.

@@ -5,12 +5,16 @@
  * the same menuId count as one in hash sets and maps whatever their other fields hold. Each
  * forwarding method dereferences menuId, so menuId must be set through setMenuId before any of
  * them, equals or hashCode is called, or a NullPointerException follows.
+ *
+ * As a cart line it also works out its own rent, deposit and amount due from price, nums, dayNum
+ * and depositPercent, and steps nums and dayNum within their limits. None of that reads menuId.
  */
 package com.belriria.yingbao.bean;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +25,16 @@
 	private static final long serialVersionUID = -3996605617090982058L;
 
 	/**
+	 * Shortest hire that is charged, in days; an unset or lower dayNum counts as this.
+	 */
+	private static final int MIN_DAYS = 1;
+
+	/**
+	 * Decimal places of every calculated amount, the same as getPrice.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 设备套餐编号
 	 */
 
@@ -62,12 +76,12 @@
 	private String content;
 
 	/**
-	 * 报价
+	 * 报价(每件每天,单位:分)
 	 */
 	private Long price;
 
 	/**
-	 * 押金比例(%)
+	 * 押金比例(%),按租金计算
 	 */
 	private Integer depositPercent;
 
@@ -98,9 +112,9 @@
 	
 	/**购物车id*/
 	private String shopCarNo;
-	/**天数*/
+	/**天数,未设置时按一天计费*/
 	private Integer dayNum;
-	/**商品个数*/
+	/**商品个数,未设置时按0计费*/
 	private Integer  nums;
 	
 	
@@ -369,6 +383,50 @@
 		this.nums = nums;
 	}
 
+	/**
+	 * Number of pieces that are charged: nums, with null or a negative value as 0. Unlike getNums
+	 * it never writes to the field.
+	 */
+	private int countNums() {
+		return nums == null || nums < 0 ? 0 : nums;
+	}
+
+	/**
+	 * Whether at least one piece of this package is chosen.
+	 */
+	public boolean hasNums() {
+		return countNums() > 0;
+	}
+
+	/**
+	 * Steps the number of pieces by delta, which may be negative. Returns false and leaves nums
+	 * alone when the result would be below 0 or a step up would exceed the stock. A step down is
+	 * always allowed while the stock is exceeded, so the count can be brought back in range.
+	 */
+	public boolean changeNums(int delta) {
+		long wanted = (long) countNums() + delta;
+		if (wanted < 0 || wanted > Integer.MAX_VALUE) {
+			return false;
+		}
+		if (delta > 0 && !hasStockFor((int) wanted)) {
+			return false;
+		}
+		nums = (int) wanted;
+		return true;
+	}
+
+	/**
+	 * Lowers nums to the stock when more pieces are chosen than are left. Returns true when nums
+	 * was lowered.
+	 */
+	public boolean fitNumsToStock() {
+		if (hasStockFor(countNums())) {
+			return false;
+		}
+		nums = Math.max(stock, 0);
+		return true;
+	}
+
 	public Integer getDayNum() {
 		return dayNum;
 	}
@@ -383,6 +441,26 @@
 
 	public void setDayNum(Integer dayNum) {
 		this.dayNum = dayNum;
+	}
+
+	/**
+	 * Number of days that are charged, never less than MIN_DAYS.
+	 */
+	private int countDays() {
+		return dayNum == null || dayNum < MIN_DAYS ? MIN_DAYS : dayNum;
+	}
+
+	/**
+	 * Steps the number of days by delta, which may be negative. Returns false and leaves dayNum
+	 * alone when the result would be below MIN_DAYS.
+	 */
+	public boolean changeDays(int delta) {
+		long wanted = (long) countDays() + delta;
+		if (wanted < MIN_DAYS || wanted > Integer.MAX_VALUE) {
+			return false;
+		}
+		dayNum = (int) wanted;
+		return true;
 	}
 
 	public String getShopCarNo() {
@@ -475,6 +553,21 @@
 		BigDecimal b=new BigDecimal(price == null ? 0 : price);
 		return b.divide(new BigDecimal("100"),2,BigDecimal.ROUND_HALF_EVEN);
 	}
+
+	/**
+	 * Rent of all chosen pieces for one day, in the unit of getPrice.
+	 */
+	public BigDecimal calcDayRent() {
+		return getPrice().multiply(BigDecimal.valueOf(countNums()));
+	}
+
+	/**
+	 * Rent of all chosen pieces for the whole hire. Whole factors keep the scale of getPrice, so
+	 * the amount is exact.
+	 */
+	public BigDecimal calcRent() {
+		return calcDayRent().multiply(BigDecimal.valueOf(countDays()));
+	}
 	
 	/**
 	 * Returns the same stored hundredths as getPrePrice but maps null to 0, for arithmetic that
@@ -512,6 +605,22 @@
 		return depositPercent == null ? 0 : depositPercent;
 	}
 
+	/**
+	 * Deposit for this package: depositPercent of the rent, rounded half-even to two decimals.
+	 */
+	public BigDecimal calcDeposit() {
+		// scale 2 turns the percentage into a fraction, 30 becoming 0.30
+		BigDecimal rate = BigDecimal.valueOf(getIntDepositPercent(), 2);
+		return calcRent().multiply(rate).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Amount due for this package, the rent plus the deposit.
+	 */
+	public BigDecimal calcDue() {
+		return calcRent().add(calcDeposit());
+	}
+
 	public Integer getSales() {
 		return sales;
 	}
@@ -526,6 +635,13 @@
 
 	public void setStock(Integer stock) {
 		this.stock = stock;
+	}
+
+	/**
+	 * Whether the stock covers count pieces. An unset stock is unknown and sets no limit.
+	 */
+	public boolean hasStockFor(int count) {
+		return count <= 0 || stock == null || count <= stock;
 	}
 
 	public Integer getScore() {
@@ -555,6 +671,37 @@
 				+ shopCarNo + ", dayNum=" + dayNum + ", nums=" + nums + "]";
 	}
 
+	/**
+	 * Rent of a whole cart. The sums take a List because packages with the same menuId are equal,
+	 * so a Set could drop cart lines and charge too little.
+	 */
+	public static BigDecimal sumRent(List<? extends Package> packages) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (Package item : packages) {
+			sum = sum.add(item.calcRent());
+		}
+		return sum;
+	}
+
+	/**
+	 * Deposit of a whole cart. Each deposit is rounded before it is added, so the result matches
+	 * the sum of the single amounts.
+	 */
+	public static BigDecimal sumDeposit(List<? extends Package> packages) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (Package item : packages) {
+			sum = sum.add(item.calcDeposit());
+		}
+		return sum;
+	}
+
+	/**
+	 * Amount due for a whole cart, rent plus deposit.
+	 */
+	public static BigDecimal sumDue(List<? extends Package> packages) {
+		return sumRent(packages).add(sumDeposit(packages));
+	}
+
 	public String getMenuId() {
 		return menuId;
 	}
